When loading a tax file fails, the only trace is an "Error Opening File" or "Invalid File Type" dialog. Neither says which file was involved or why. A file with bad content throws an unchecked exception and leaves no record tied to the file at all. Loading should leave diagnostic records of successful loads, rejected files and failures, including the file path and the underlying cause. The dialogs users see should stay exactly as they are.

The read path in the controller has three outcomes, and none of them records anything. A successful load updates the schedule, the filing status list and the window title. A rejected extension shows `INVALID_FILE_TYPE` in a dialog. An `IOException` shows `ERROR_OPENING_FILE`, and the exception object is simply dropped. The comment in the catch block says plainly that malformed content raises unchecked exceptions that leave the method. Those exceptions go up through the Swing event dispatch thread with no mention of which file caused them. Anyone investigating a bad load has only a generic dialog caption to go on.

The dialog texts cannot change. The window tests compare the dialog message against `INVALID_FILE_TYPE` and `ERROR_OPENING_FILE` exactly, so putting the path or the exception text into the dialog would break them and change what users see. Diagnostics therefore belong in a log. `java.util.logging` is part of the standard library and needs no new dependency, so I add a class-level `Logger` named after the controller. I also considered catching unchecked exceptions and turning them into the same dialog. That would change behaviour the existing comment documents. Instead I catch `RuntimeException` only to log it at SEVERE with the path, then rethrow the same object. Callers and the event thread see exactly what they see today.

The levels follow the outcome. A successful load is INFO and records the filing status and the path, which also shows when a later file replaces an already loaded status. An unreadable file is WARNING and carries the `IOException` as the thrown argument so its stack trace is kept. A wrong extension is WARNING and names the path and the expected extension taken from `taxFilter`. The runtime catch also covers failures in `addFilingStatus` or `setFileName`, so its message says "Failed to load" rather than claiming the content was malformed. I have to mend the catch comment, which would otherwise still say the unchecked exceptions just leave the method. The parameterised messages use `{0}`-style placeholders and contain no apostrophes, which `MessageFormat` would treat as quoting.

Take a chosen file `/data/single.tax` that throws `IOException`. Today the user gets the "Error Opening File" dialog and nothing else. After the change the same dialog appears, and a WARNING record reads "Could not read tax table from /data/single.tax" with the exception attached. Choosing `/data/notes.txt` today gives only "Invalid File Type". Afterwards the dialog is identical, and a record reads "Rejected /data/notes.txt: expected a .tax file".

A test can attach a `Handler` to the controller's logger and drive the existing read scenarios. It should check that the invalid-type case logs a WARNING mentioning the path, that an I/O failure logs a WARNING whose thrown value is the `IOException`, and that the dialog messages still equal the existing constants. The cancel branch stays silent, which a test can also confirm by finding no records.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,6 +51,10 @@
 
    /** Tax schedule */
    private TaxSchedule schedule;
+
+   /** Logger for file loading diagnostics */
+   private static final Logger LOGGER =
+         Logger.getLogger(LanberiaController.class.getName());
 
    /**
     * Constructs a Lanberia controller.
@@ -192,13 +198,23 @@
 
                // Show the name of the file read in the title.
                window.setFileName(this.fileChooser.getSelectedFile().getName());
+
+               LOGGER.log(Level.INFO, "Loaded filing status \"{0}\" from {1}",
+                     new Object[] { filingStatus, path });
             } catch (IOException ioe) {
-               // Only I/O errors are reported here; malformed content raises unchecked exceptions
-               // that leave this method.
+               // Only I/O errors are reported to the user here; malformed content raises unchecked
+               // exceptions that are logged below and then leave this method.
+               LOGGER.log(Level.WARNING, "Could not read tax table from " + path, ioe);
                JOptionPane.showMessageDialog(null, ERROR_OPENING_FILE, ERROR,
                      JOptionPane.ERROR_MESSAGE);
+            } catch (RuntimeException re) {
+               // Record which file failed, then let the exception propagate as before.
+               LOGGER.log(Level.SEVERE, "Failed to load tax table from " + path, re);
+               throw re;
             }
          } else {
+            LOGGER.log(Level.WARNING, "Rejected {0}: expected a .{1} file",
+                  new Object[] { path, extension });
             JOptionPane.showMessageDialog(null, INVALID_FILE_TYPE, ERROR,
                   JOptionPane.ERROR_MESSAGE);
          }
